The example order form used in tests is meant to let a test read back whatever the base class pushes into it, but much of that is lost. A pushed price and the force-only-RTH value vanish. The flag passed with an order-type refresh is dropped. A second fill or quantity overwrites the first, and a delivered quantity of 0.0 looks the same as none at all. A test should be able to see every such delivery, in order and complete. The existing filled, qty and orderTypeRefreshes must keep behaving as they do today.

The header comment of this form makes a promise: the public fields keep whatever the base class delivers, so a test can feed values in and read back what arrived. The methods beneath it do not keep that promise. applyFillData and updateQty each hold one value and overwrite it, refreshOrderType bumps a counter and ignores its argument, and updatePrice and updateForceOnlyRth have empty bodies. A test that relies on the comment can therefore pass while the base class sends the wrong thing, or sends it twice.

The price is the clearest case. The comment on pendingInput gives "buy at 190" as the kind of value handed in from outside, so a price is an expected input to this form. If the base class answers with updatePrice("190", false), the empty body discards both arguments and no field changes. A test can see the price go in but has nothing in the form that tells it whether updatePrice ever ran, with which text, or with which fromInput value. With the new lines the same call leaves priceUpdates holding a single PriceUpdate("190", false).

The quantity problem is quieter. qty starts at 0.0, so after updateQty(0.0) it reads 0.0, exactly as it does when updateQty never ran. A test that checks a reset to zero would pass even if the reset were missing. Afterwards qtyUpdates is empty in the one case and holds 0.0 in the other. Likewise updateQty(100.0) followed by updateQty(200.0) leaves only 200.0 in qty today, while the list keeps both in that order.

Fills matter because of the same pendingInput comment: each value is meant to be used by one fill. To check that, a test has to compare the first fill with the second, and filled only ever holds the latest. Keeping both makes the rule testable. One caveat is that the list stores the objects it is given, not copies. If the base class reused and altered one DealFillOriginData instance, both entries would show the final state. It probably builds a fresh one per fill, but that still has to be checked before a test leans on it.

I considered giving each callback one more "last value" field, in the manner of filled and qty. That would recover the price and the flag, but it would still lose earlier deliveries, and each field would need a null start or a companion counter to tell "never called" from "called with the default". A list answers all three questions at once: what arrived, how often, and whether anything arrived. Making qty nullable would separate the zero case too, but it changes the property's type, and any comparison that expects a plain Double could stop compiling.

So the existing properties stay as they are: same names, types, starting values and updates. DealStockFragmentTest creates the form with ExampleDealFragment().apply in two places, and that no-argument construction is unaffected because the new state consists only of initialised properties. orderTypeRefreshes also remains an independent var and is not computed from the list. A test may set it back to zero between steps, and a computed property would take that away. The consequence is that resetting the counter does not clear the recorded flags; a test that wants both has to clear the list as well.

For the price I want the text and fromInput kept together, since the two belong to one call and parallel lists could be read out of step. A small nested data class does this, and its value equality lets a test compare a whole list in one assertion. The price stays a String, as received: parsing it here would hide differences such as "190" against "190.0", which are exactly what a test of this callback may care about. Nesting the class in the form also avoids claiming a general name in the package.

I leave onOrderStockInfoChanged and updateInputState empty. The first carries no argument, and the second, judging by its name and its isRealTimeRefresh parameter, probably only asks the form to re-evaluate its own controls and does not hand over a result. The header comment does have to change, because it should name all five recording calls and say what the older fields mean beside the lists. The comment on refreshOrderType must mention the flag too, as it speaks only of counting.

Tests built on this should pin the distinctions that are impossible today. Before any delivery all the lists are empty; after updateQty(0.0) the quantity list has one entry while qty is still 0.0. After refreshOrderType(true) and then refreshOrderType(false), orderTypeRefreshes is 2 under both the present and the new lines, but only the new ones also give true followed by false. For the force-only-RTH value, one call with a known string should appear unchanged as the sole entry.

@@ -3,8 +3,10 @@
  * arguments and uses only a quick quantity input. initParams must run first, because it creates
  * the DealInfoBean and the StockDealViewModel that the base class then works with. The base class
  * reads outside input through getInputDealInfo and pushes results back through applyFillData,
- * updateQty and refreshOrderType. The public fields keep whatever those calls delivered, so a test
- * can feed values in and read back what arrived.
+ * updateQty, updatePrice, refreshOrderType and updateForceOnlyRth. Every one of those calls is
+ * recorded in a public list, in call order and with all it delivered, so a test can feed values in
+ * and read back what arrived, how often, and whether anything arrived at all. The fields filled and
+ * qty hold just the latest delivery, and orderTypeRefreshes just the number of refreshes.
  */
 package com.melritec.mdtrade
 
@@ -21,9 +23,17 @@
 /** README example: an order form for the counter in its arguments, with the quick quantity input. */
 class ExampleDealFragment : BaseDealStockFragment<ExampleDealBinding>() {
     val pendingInput = DealInfoBean() // values handed in from outside (e.g. "buy at 190"), each used by one fill
-    var filled: DealFillOriginData? = null
-    var qty = 0.0
+    var filled: DealFillOriginData? = null // the latest fill
+    val fills = mutableListOf<DealFillOriginData>()
+    var qty = 0.0 // the latest quantity; 0.0 as well while none has arrived, see qtyUpdates
+    val qtyUpdates = mutableListOf<Double>()
+    val priceUpdates = mutableListOf<PriceUpdate>()
     var orderTypeRefreshes = 0
+    val orderTypeRefreshFlags = mutableListOf<Boolean>() // changeByOrderType of each refresh
+    val forceOnlyRthUpdates = mutableListOf<String>()
+
+    /** What one updatePrice call delivered, with the price text exactly as it was passed. */
+    data class PriceUpdate(val price: String, val fromInput: Boolean)
 
     override fun initParams() {
         // Both keys are read through requireArguments(), so the fragment throws if it is created
@@ -46,18 +56,36 @@
      * class reads.
      */
     override fun getInputDealInfo() = pendingInput
-    override fun applyFillData(data: DealFillOriginData) { filled = data }
-    override fun updateQty(qty: Double) { this.qty = qty }
-    override fun updatePrice(price: String, fromInput: Boolean) {}
+    /**
+     * Keeps every fill, so a test can compare one fill with the next. The objects are stored as
+     * they come, not copied.
+     */
+    override fun applyFillData(data: DealFillOriginData) {
+        filled = data
+        fills.add(data)
+    }
+    override fun updateQty(qty: Double) {
+        this.qty = qty
+        qtyUpdates.add(qty)
+    }
+    /** The form has no price view, so the price is only recorded. */
+    override fun updatePrice(price: String, fromInput: Boolean) {
+        priceUpdates.add(PriceUpdate(price, fromInput))
+    }
     override fun isInDrawer() = false
     override fun onOrderStockInfoChanged() {}
     override fun updateInputState(isRealTimeRefresh: Boolean) {}
     /**
-     * Counts each call so a test can check how often the base class asked for an order-type
-     * refresh.
+     * Counts each call and keeps its flag, so a test can check how often the base class asked for
+     * an order-type refresh and whether the order type itself was given as the cause.
      */
-    override fun refreshOrderType(changeByOrderType: Boolean) { orderTypeRefreshes++ }
-    override fun updateForceOnlyRth(forceOnlyRth: String) {}
+    override fun refreshOrderType(changeByOrderType: Boolean) {
+        orderTypeRefreshes++
+        orderTypeRefreshFlags.add(changeByOrderType)
+    }
+    override fun updateForceOnlyRth(forceOnlyRth: String) {
+        forceOnlyRthUpdates.add(forceOnlyRth)
+    }
 }
 
 /** The form's binding (what the data-binding compiler would generate): just the quick input. */
